The main screen's top bar can end up in the wrong state depending on how a tab is reached. Opening the topic tab from the user-centre tab shows the topic title and the add button, but the whole top bar stays hidden because the user-centre tab hid it. This leaves the add-topic button out of reach. Menu clicks also do not refresh the stored menu highlight the way the other paths do. Every route to a tab should leave the same top bar (visibility, title, search and add buttons) and the same selected menu item.

The top bar of this activity has four parts: the container `layout_top`, the search button `layout_btn_search`, the add button `layout_tv_add` and the title `layout_tv_title`. Each way of reaching a tab sets its own subset of these parts. The bottom-menu callback sets all four for positions 1, 2 and 4. `turnUserCenterFragment` only hides `layout_top` and calls `setItemViewStyle(5)`. `turnTopicFormUserCenter` sets search, add and title and calls `setItemViewStyle(pos)`, but it never touches `layout_top`.

That gap is a real bug. `turnUserCenterFragment` sets `layout_top` to GONE. The method whose name says it is used from the user centre then switches to the topic tab and leaves the container GONE. The topic tab is the only tab that makes the add button visible, and that button sits in the top bar, probably inside `layout_top` like the title. So the one action the topic tab offers can't be reached. The title "话题互动" is set on a view nobody can see.

The second weakness is smaller and comes from the same scattering. `setItemViewStyle` does more than recolour the menu. It also stores the selected position as the tag of `layout_bottom_menu`. Only the user-centre path and the topic path call it. The three menu-click branches rely on the menu helper to restyle items. After going user centre → home by a click, the stored tag probably still says 5 unless the helper resets it, which still has to be checked. Calling `setItemViewStyle` with the clicked position is harmless, because it only sets the same image and colour again. It also keeps the tag true for every route.

The root cause is that the rules for "what the top bar looks like on tab X" are written out four times, in slightly different forms. The patching approach the code suggests would be one more `layout_top.setVisibility(View.VISIBLE)` in `turnTopicFormUserCenter`. That fixes today's symptom. The next tab or route added would still have to remember every field. I would rather have one private method that takes the tab tag and the one-based menu position and applies the whole state. Then every route calls it and the rules live in one place.

The tab tags `HOME`, `ZX`, `TOPIC`, `DYNAMIC` and `USERCENTER` already exist as the keys for `TurnTabFragment`, so they are the natural way to say which tab is meant. For the user-centre tab the method hides `layout_top` and leaves the rest alone, since nothing inside a hidden bar matters. For every other tab it shows `layout_top`. Search is visible only for the home tab and the add button only for the topic tab; otherwise both are INVISIBLE, which matches what each branch does today. The title comes from a small lookup: "走进政协" for ZX, "话题互动" for TOPIC, "提案动态" for DYNAMIC, and the `app_name` string for home, exactly as today. Last, it calls `setItemViewStyle(pos)`.

I keep the fragment switches (`turnHomeFragment`, `turnGoIntoZXFragment`, `turnTopicFragment`, `turnDynamicUsFragment`) as pure fragment switches. Other classes may call them directly; the home adapter holds the activity. Changing their side effects would be a wider change than this fix needs. `turnUserCenterFragment` already carried top-bar and menu work, and another screen calls it directly. So it keeps doing that work, now through the shared method with position 5. `turnTopicFormUserCenter(int pos)` keeps its signature, since a test calls it with 3. It switches the fragment and then applies the topic state with the given position.

In the menu callback, branches 1, 2 and 4 each shrink to a fragment switch plus one call to the shared method, passing the clicked position. Branch 5 still calls `turnUserCenterFragment`. I reword its comment, because the user-centre state is now applied by the shared method, reached through `turnUserCenterFragment`. Position 3 still does nothing in the callback. The comment above the menu setup says so and stays true.

The start state gets the same treatment. `InitControlsAndBind` shows the home tab through `turnHomeFragment` but never configures the top bar, so the first screen relies on whatever the layout declares. After the home switch I apply the home state with position 1. This matches the default position 1 passed to `ZQViewData.setBottomMenu`. By that point every view the method touches has already been found, because the `findViewById` calls and `setBottomMenu()` come before it. `setItemViewStyle` casts every menu child to a RelativeLayout with an `XmlBottomMenu` tag. The user-centre path already relies on that for all children, so calling it at start adds no new assumption.

Example one: the user is on the user-centre tab, so `layout_top` is GONE, and `turnTopicFormUserCenter(3)` runs. Under the present lines, search becomes INVISIBLE, add VISIBLE, the title "话题互动", and menu item 3 is highlighted with tag 3. But `layout_top` stays GONE, so the user sees no top bar and no add button. Under the new lines the same values are set and `layout_top` also becomes VISIBLE, so the add button can be tapped. That tap then goes through the existing login and role checks.

Example two: the user is on the topic tab and taps menu position 2. Today the branch sets search INVISIBLE, add INVISIBLE, title "走进政协" and `layout_top` VISIBLE, and leaves the menu tag unchanged. After the fix the top bar ends up identical and `setItemViewStyle(2)` also runs, so item 2 carries the selected image and colour and the tag reads 2. A home tap likewise gives search VISIBLE, add INVISIBLE, the `app_name` title and a visible bar, the same as before.

Edge cases. An unknown tag passed to the title lookup falls back to the app name. No caller can pass one, since the method is private and only called with the five constants. The user-centre case deliberately leaves title and buttons untouched, so returning from it to any other tab rewrites all four fields. `setItemViewStyle` with a position outside 1 to the child count highlights nothing and stores no tag, as it does today. The shared method adds no new failure mode there.

Callers see two differences. `turnTopicFormUserCenter` now makes the top bar visible. Menu clicks on positions 1, 2 and 4 now re-apply the menu style and tag. `turnUserCenterFragment` behaves as before. Names and signatures that other code uses stay unchanged. The class header comment and the comment on the tab tags should mention that the tags also select the top-bar state. The comment in `turnTopicFormUserCenter` about the topic tab being the only one with the add button moves into the shared method, where that rule now lives.

A test should pin down the broken sequence: call `turnUserCenterFragment`, then `turnTopicFormUserCenter(3)`, and assert that `layout_top` and `layout_tv_add` are both visible, search is invisible, and the bottom menu tag is 3. A second case can simulate menu position 2 after the topic tab and assert the add button is INVISIBLE and the tag is 2. The existing back-press test is unaffected, since `onBackPressed` only looks at the welcome image.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen. It holds five tab fragments keyed by fixed tags, a bottom menu read from
- * an XML asset, and a top bar whose title and buttons change with the tab. A welcome image covers
+ * an XML asset, and a top bar whose title and buttons change with the tab. Every route to a tab
+ * applies the whole top-bar and menu state through showTopBarFor. A welcome image covers
  * the screen at start. onCreate registers the tab tags, binds the controls, shows the home tab,
  * and starts a version check and a background HTTP task. Each version-check callback either opens
  * an update dialog or schedules the welcome image to fade out three seconds later through the
@@ -63,7 +64,7 @@
 	private LinearLayout layout_bottom_menu;
 	/**
 	 * These tags are what TurnTabFragment switches between; all five are registered with
-	 * InitFragment in onCreate.
+	 * InitFragment in onCreate. They also tell showTopBarFor which top-bar state to apply.
 	 */
 	private static final String HOME = "one";// 首页
 	private static final String ZX = "two";// 走进政协
@@ -210,6 +211,8 @@
 		
        // 默认显示首页
 		turnHomeFragment();
+		// The start screen gets the same top bar and menu state as a click on position 1.
+		showTopBarFor(HOME, 1);
 		// 可以升级时弹出升级提示，否则启动欢迎图片消失动画
 		new DoUpdateTask(this,new IVersionUpdate()
 		{
@@ -291,28 +294,19 @@
 					@Override
 					public void turnItem(int position) {
 						if(position==1){
-							 turnHomeFragment(); 
-							 layout_btn_search.setVisibility(View.VISIBLE);
-					    	 layout_tv_add.setVisibility(View.INVISIBLE);
-					    	 layout_tv_title.setText(getResources().getString(com.zq.common.R.string.app_name));
-					    	 layout_top.setVisibility(View.VISIBLE);
+							turnHomeFragment();
+							showTopBarFor(HOME, position);
 						}
 						else if (position==2) {
-							turnGoIntoZXFragment(); 
-							 layout_btn_search.setVisibility(View.INVISIBLE);
-							 layout_tv_add.setVisibility(View.INVISIBLE);
-							 layout_tv_title.setText("走进政协");
-							 layout_top.setVisibility(View.VISIBLE);
+							turnGoIntoZXFragment();
+							showTopBarFor(ZX, position);
 						}
 						else if (position==4) {
 							turnDynamicUsFragment();
-							 layout_btn_search.setVisibility(View.INVISIBLE);
-							 layout_tv_add.setVisibility(View.INVISIBLE);
-							 layout_tv_title.setText("提案动态");
-							 layout_top.setVisibility(View.VISIBLE);
+							showTopBarFor(DYNAMIC, position);
 						}else if (position==5) {
-							// The user-centre tab hides the top bar and sets the menu style itself
-							// inside turnUserCenterFragment.
+							// turnUserCenterFragment applies the user-centre top bar and menu style
+							// itself, because other screens call it directly.
 							turnUserCenterFragment();
 						}
 					}
@@ -347,6 +341,41 @@
 				item_tv_name.setTextColor(getResources().getColor(ZQResource.getValueIntByName(this, obj.TextColor, "color")));
 			}
 		}
+	}
+
+	/**
+	 * Applies the whole top-bar state for one tab and highlights the one-based menu position pos,
+	 * so that every route to a tab (menu click or a call from another screen) leaves the same
+	 * state behind. The user-centre tab hides the top bar; every other tab shows it again.
+	 * The topic tab is the only tab that shows the add button, and the home tab the only one
+	 * that shows search.
+	 */
+	private void showTopBarFor(String tab, int pos)
+	{
+		if (USERCENTER.equals(tab))
+		{
+			layout_top.setVisibility(View.GONE);
+		}
+		else
+		{
+			layout_top.setVisibility(View.VISIBLE);
+			layout_btn_search.setVisibility(HOME.equals(tab) ? View.VISIBLE : View.INVISIBLE);
+			layout_tv_add.setVisibility(TOPIC.equals(tab) ? View.VISIBLE : View.INVISIBLE);
+			layout_tv_title.setText(getTopTitle(tab));
+		}
+		setItemViewStyle(pos);
+	}
+
+	// 顶部标题，未知的标签显示应用名
+	private String getTopTitle(String tab)
+	{
+		if (ZX.equals(tab))
+			return "走进政协";
+		if (TOPIC.equals(tab))
+			return "话题互动";
+		if (DYNAMIC.equals(tab))
+			return "提案动态";
+		return getResources().getString(com.zq.common.R.string.app_name);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -410,8 +439,7 @@
 	UserCenterFagment userCenterFagment = new UserCenterFagment();
 	public void turnUserCenterFragment() {
 		TurnTabFragment(USERCENTER, userCenterFagment);
-		layout_top.setVisibility(View.GONE);
-		setItemViewStyle(5);
+		showTopBarFor(USERCENTER, 5);
 	}
 
 	public void turnUserCenterActivity() {
@@ -419,12 +447,10 @@
 	}
 
 	public void turnTopicFormUserCenter(int pos) {
-		// The topic tab is the only tab that shows the add button and hides search.
+		// Coming from the user-centre tab the top bar is hidden, so the topic state must show it
+		// again; otherwise the add button stays out of reach.
 		turnTopicFragment();
-		layout_btn_search.setVisibility(View.INVISIBLE);
-		layout_tv_add.setVisibility(View.VISIBLE);
-		layout_tv_title.setText("话题互动");
-		setItemViewStyle(pos);
+		showTopBarFor(TOPIC, pos);
 	}
 
 	@Override
